In getParamValue, the code that tags an unconverted value with the stored unit system and parameter id is written out twice, in two identical else branches. The decimal-size loops that work out the precision adjustment sit in the middle of the unit conversion, with their working variables declared far from their use. This makes the method hard to follow, and a correction to one branch can easily miss the other. Simplify it so the unconverted case is handled once and the precision rule reads on its own. Returned values, precision, tags and failure behaviour must stay exactly as they are.

What getParamValue returns depends on whether the edited text needs a unit conversion. When it does, retVal carries the converted number with an adjusted precision. When it does not, val is tagged with the unit system and parameter id of _paramValue and returned. That second outcome is written twice: once in the else of the unit system comparison, and again in the else of the condition around it. The two bodies make the same two setter calls in the same order and differ only in indentation.

The cause is the nesting. There are two separate reasons for not converting, and each has its own else, so each needs its own copy of the tagging. Nothing in either copy depends on which reason applies. If tagging ever needs a third property, someone has to notice that both branches exist, and the odd indentation in the first one does not help.

The other burden is the precision arithmetic. Between the call to Units.convertUnits and the tagging of retVal there are two loops that scale dtemp up or down by ten and count the steps in difference. They need only one input, the scalar factor, and produce only one number. Yet dtemp is declared at the top of the method, while difference and precision are declared ahead of the unit strings. A reader following the conversion has to carry all three along.

I let the unconverted case fall through. The conversion block ends with return(retVal), both else branches disappear, and the tagging of val with its return stands once after the nested conditions. Any path that does not enter the conversion reaches it, which is exactly the set of paths the two else branches cover today. The last return(retVal) in the method keeps its place and still serves the path where no value is stored, since retVal starts as null.

The explicit return at the end of the conversion block matters. After the handler that prints e.getMessage(), the present code leaves the block and reaches the final return(retVal). Without a return inside the block, a failed conversion would instead run on into the tagging of val and hand back the unconverted number labelled with the stored unit system. That would be a wrong value that looks right, so the failure path must keep giving back retVal as it stands at that moment.

I could merge the two nested conditions into one, but that would shift the whole conversion block by one level and bury a small simplification under whitespace. I could also share one tagging step between val and retVal, but they are not interchangeable: when something throws after the conversion, retVal goes back untagged today, and a common tail would start tagging it. So the converted value keeps its own two setter calls inside the try, and the unconverted value has its own single pair.

For the precision rule I use a small private static method, getPrecisionShift, which takes the factor and returns the count. The comparisons and the starting value of -1 move over as they are, along with the comment that explains the decimal-size rule. The call to Units.getScalarFactor stays after Units.convertUnits and before the precision is read, so the order of calls, and the state of retVal if the factor lookup throws, does not move. The count becomes an int instead of a double. It only ever takes whole values, and the present precision+=difference narrows the sum to int anyway, so for any realistic precision the sum is the same.

Take a factor of 0.03 and a converted value with precision 2. Today difference starts at -1, dtemp goes to about 0.3 and then about 3, difference ends at 1, and the precision becomes 3. The new method counts the same two steps, returns 1, and the precision is again 3. With 32.8 the division loop passes 3.28 and stops at about 0.328, which is also a shift of 1 both before and after. A factor of 0.3048 takes one step to about 3.048 and gives 0 either way.

The edges stay put as well. A factor of exactly 1 enters neither loop and gives 0, and so does anything at or below -1. A factor of 0 never leaves the multiplying loop today and would not leave it afterwards. A sensible unit pair probably never yields that, and guarding against it would be a change in behaviour that does not belong in a simplification, so I leave it alone.

Tests should pin the outcomes and not the structure. One case needs a stored value in the displayed unit system, and another needs a value that skips conversion for the outer reason; both should return the typed number with the stored unit system and parameter id. A case with differing unit systems should check the converted number, its tags and its precision, ideally for one factor below 1 and one above. A conversion that fails outright should still give null and not the unconverted number, because that is the path the fall-through could most easily break.

@@ -35,7 +35,6 @@
    */
   public ParamDouble getParamValue()
   {
-    double dtemp = 0.;
     ParamDouble val = null,
                 retVal = null;
 
@@ -60,8 +59,6 @@
         {
           if(_paramValue.getUnitSystem()!=_displayUnitsSystem)
           {
-            double difference = 0.0;
-            int precision = -1;
             String toUnits = null;
             String fromUnits = null;
             try
@@ -82,24 +79,8 @@
               // Judging by the call at the end of this file, the arguments are value, from and to,
               // so this converts the text from display units into the stored system's units.
               retVal = Units.convertUnits(val,toUnits,fromUnits);
-              dtemp = Units.getScalarFactor(toUnits,fromUnits);
-              // Precision shifts by the factor's decimal size: 0.03 becomes 0.3 then 3, giving
-              // difference 1; 32.8 becomes 3.28 then 0.328, also 1; 0.3048 and 3.28 give 0;
-              // exactly 1 gives 0.
-              if((dtemp>-1.0)&&(dtemp<1.0))
-              {
-                for(difference=-1.0;dtemp<1.0;difference++)
-                  dtemp*=10.0;
-              }
-              else if(dtemp>1.0)
-              {
-                for(difference=-1.0;dtemp>1.0;difference++)
-                  dtemp/=10.0;
-              }
-
-              precision = retVal.getPrecision();
-              precision+=difference;
-              retVal.setPrecision(precision);
+              int shift = getPrecisionShift(Units.getScalarFactor(toUnits,fromUnits));
+              retVal.setPrecision(retVal.getPrecision()+shift);
               retVal.setUnitSystem(_paramValue.getUnitSystem());
               retVal.setParameterId(_paramValue.getParameterId());
             }
@@ -110,25 +91,37 @@
               System.out.println("EXCEPTION <RMADecimalField.getValue()> : "+
                                  e.getMessage());
             }
-          }
-          else
-          {
-            val.setUnitSystem(_paramValue.getUnitSystem());
-              val.setParameterId(_paramValue.getParameterId());
-            return(val);
+            return(retVal);
           }
         }
-        else
-        {
-          val.setUnitSystem(_paramValue.getUnitSystem());
-          val.setParameterId(_paramValue.getParameterId());
-          return(val);
-        }
 
+        val.setUnitSystem(_paramValue.getUnitSystem());
+        val.setParameterId(_paramValue.getParameterId());
+        return(val);
       }
     }
 
     return(retVal);
+  }
+
+  /**
+   * Precision shifts by the factor's decimal size: 0.03 becomes 0.3 then 3, giving 1; 32.8
+   * becomes 3.28 then 0.328, also 1; 0.3048 and 3.28 give 0; exactly 1 gives 0.
+   */
+  private static int getPrecisionShift(double factor)
+  {
+    int shift = 0;
+    if((factor>-1.0)&&(factor<1.0))
+    {
+      for(shift=-1;factor<1.0;shift++)
+        factor*=10.0;
+    }
+    else if(factor>1.0)
+    {
+      for(shift=-1;factor>1.0;shift++)
+        factor/=10.0;
+    }
+    return(shift);
   }
 
   /**
